The My Collection screen crashes or deletes the wrong item in a few edge cases. If nothing has been saved yet and the stored collection comes back missing, the screen fails as soon as it opens. Row taps remove an item purely by the reported position. A stale tap, such as a quick second tap on a row that was just removed, therefore deletes whichever item slid into that place, or crashes if the position is past the end. After that, the wrong collection is saved. A tap should remove only the item that was actually tapped. A tap on an item that is already gone should do nothing.

Today initView takes whatever MmkvUtils.getCollectData() returns and uses it directly. It loops over collectData.size() to log titles and hands the same list to the SingleTypeBindingAdapter. onItemClick then calls adapter.getListData().remove(position), refreshes, saves the list back with MmkvUtils.saveCollectData and shows the "取消收藏" toast. Nothing checks that the list exists, that the position is in range, or that the position still refers to the bean the tap was about.

The first weakness is the load path. A collection that has never been saved may well come back as null, and then the size() call in the logging loop throws before the adapter is built. A less obvious risk is the list itself. The adapter probably works on the very list it is given, and onItemClick removes from it. If the stored value comes back as an unmodifiable list, for instance a shared empty one, the first removal throws instead of deleting. I want the screen to own a plain mutable copy in every case. So a null result becomes an empty ArrayList and anything else is copied into a new ArrayList. That needs the java.util.ArrayList import next to the existing List import. It changes nothing for a normal stored list except that the screen edits its own copy, which is then saved explicitly anyway.

The second weakness is in onItemClick, and it matters more because it silently corrupts saved data. The callback gives both a position and the MagazineBean, but only the position is used. The two can disagree. A second tap can arrive before the recycler has rebound, carrying the old position of a row that has already been removed. Take a list of A, B and C. Tapping B at position 1 leaves A and C, which is correct. If a second callback arrives with (1, B), the present code removes index 1 again, which is now C. The list becomes just A, and that is saved as the user's collection. If the stale position is 2 on a two-item list, remove throws an IndexOutOfBoundsException and the activity crashes.

I could simply bounds-check the position. That would stop the crash but still delete C in the example above. I could drop the position and always search by the bean. That costs a linear scan on every tap. Since indexOf relies on equals, it also risks matching a different row that compares equal, if MagazineBean probably defines equality by content. So the plan is to trust the position when it is in range and the element there is the same object that was tapped. Only otherwise do I fall back to listData.indexOf(magazineBean). If that also gives a negative index, the item is no longer in the list and the tap is ignored. An empty or missing adapter list returns straight away for the same reason.

With the new lines, the normal case is unchanged. In A, B, C a tap of (1, B) finds B at index 1, removes it and leaves A and C. The stale (1, B) then finds C at index 1, which is not B. indexOf(B) gives -1, so nothing is removed, saved or toasted, and A and C stay. If the rows shifted but B is still present, for example (2, B) in A, B, C, the lookup finds index 1 and removes B, not C.

An ignored tap deliberately skips saveCollectData and the toast. Nothing changed, so rewriting storage would be pointless, and showing "取消收藏" would tell the user something false. A magazineBean of null is harmless: the identity check fails unless a null entry sits at that position, and indexOf(null) simply searches for a null entry.

A few comments need to follow. The existing comment on removal by index stays true, but it now applies to the verified index, so I keep it and add a note above about stale positions. The header comment says any tap on a row removes that item, and it should now say that taps on items that are already gone are ignored. The comment about an empty collection logging nothing should also cover a missing one. The saving comment still holds, because the same listData that was edited is what gets saved.

A test should open the screen with no stored collection and expect an empty list and no crash. It should then seed three beans and deliver onItemClick twice with the same position and bean. Only the tapped bean should be gone, and the stored collection should still hold the other two. It should also deliver an out-of-range position with a bean still in the list and expect that bean, not a neighbour, to be removed. Existing uses that only build the activity with Robolectric keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the saved collection of MagazineBean items from MmkvUtils and shows them in a
- * RecyclerView. A tap on any row removes that item, and the list is saved back. The activity
+ * RecyclerView. A tap on a row removes that item, and the list is saved back; a tap whose item is
+ * already gone from the list is ignored. The activity
  * registers itself as the adapter's item presenter so that it receives those taps. An interaction
  * ad lives from initView to onDestroy, and two banners live from onResume to onPause, each under a
  * fixed string key.
@@ -24,6 +25,7 @@
 import com.tank.librecyclerview.adapter.BaseBindingItemPresenter;
 import com.tank.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = ScriptModuleRoute.MY_COLLECTION)
@@ -44,8 +46,15 @@
     public void initView() {
         super.initView();
         List<MagazineBean> collectData = MmkvUtils.getCollectData();
-        // Only logs each collected title. An empty collection logs nothing and shows an empty
-        // list.
+        // Nothing saved yet may come back as null, and the stored list may not be editable. The
+        // screen works on its own mutable copy so that removals in onItemClick always succeed.
+        if (collectData == null) {
+            collectData = new ArrayList<>();
+        } else {
+            collectData = new ArrayList<>(collectData);
+        }
+        // Only logs each collected title. An empty or missing collection logs nothing and shows an
+        // empty list.
         for (int i = 0; i < collectData.size(); i++) {
             Logger.d("收藏成功"+collectData.get(i).getTitle());
         }
@@ -64,12 +73,26 @@
 
     @Override
     public void onItemClick(int position, MagazineBean magazineBean) {
+        List<MagazineBean> listData = adapter.getListData();
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        // The position may be stale, for example after a quick second tap on a row that was just
+        // removed. Trust it only when it still points at the tapped item; otherwise look the item
+        // up, and ignore the tap if it is no longer in the list.
+        int index = position;
+        if (index < 0 || index >= listData.size() || listData.get(index) != magazineBean) {
+            index = listData.indexOf(magazineBean);
+        }
+        if (index < 0) {
+            return;
+        }
         // Removes by index, so later items shift down one place. For example, tapping position 1
         // in [A, B, C] leaves [A, C]. Any tap removes the item, with no confirmation.
-        adapter.getListData().remove(position);
+        listData.remove(index);
         adapter.refresh();
         // Saves after the removal, so the stored collection matches what is now shown.
-        MmkvUtils.saveCollectData(adapter.getListData());
+        MmkvUtils.saveCollectData(listData);
         ToastUtils.showShort("取消收藏");
     }
 
